Every time the steps list is updated, the adapter throws away all of its rows and redraws them. Appending steps rebinds the ones already on screen and reloads their pictures, and replacing the list can drop row views that then have to be inflated again. On top of that, every bind creates a new click listener. Updates should touch only the rows that actually changed, and scrolling should not allocate per row. Taps must still report the step that the row currently shows.

Right now `addBuildSteps` either clears the backing list or leaves it alone, adds the new steps, and then always calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every holder is marked invalid, every visible row is rebound, and without stable ids the holders are moved into the recycled view pool. That pool keeps only a handful of holders per view type, so on a full screen some holders are discarded. They are rebuilt through `onCreateViewHolder`, which means inflating `overview_item` and running ButterKnife again. Each rebind also runs a Glide load with `asBitmap().centerCrop()` for a picture that may not have changed at all.

The append path shows the waste most clearly. Say three steps are showing and two more arrive with `clearPrevious` false. Today rows 0 to 4 are all invalidated, and the three old rows are rebound and issue their Glide requests again. The adapter already knows the old size before `addAll`. It can report `notifyItemRangeInserted(3, 2)` instead. Then only rows 3 and 4 are created or bound, and rows 0 to 2 keep their views and images. If the incoming list is empty, nothing changed, so nothing is notified at all.

The replace path is how the activity uses the adapter: it calls `addBuildSteps(steps, true)` with a fresh list. Here I don't know which old step matches which new one. Step exposes a title and a picture URL but probably no identity I can rely on, so a DiffUtil pass would need guesses about equality that the model doesn't promise. A simpler exact description works. The first `min(oldSize, newSize)` positions changed. Any extra old positions were removed, and any extra new positions were inserted. Replacing five steps with three gives `notifyItemRangeChanged(0, 3, payload)` and `notifyItemRangeRemoved(3, 2)`. Replacing three with five gives a change over 0 to 2 and `notifyItemRangeInserted(3, 2)`. Those notifications keep the on-screen holders in place instead of pooling and discarding them.

I attach a payload to the change notification on purpose. The default item animator only reuses the same holder for a changed item when the payload list is not empty. Without a payload it creates a second holder for a crossfade, which would bring back the extra inflation I am trying to avoid. The adapter does not override the payload-aware `onBindViewHolder`, so the base implementation forwards to the existing two-argument `onBindViewHolder`. That means the holder still goes through `onBind(position)` exactly as before. A private marker object is enough for the payload. Its identity is never inspected.

The second cost is in `onBind` itself. It allocates a new anonymous `View.OnClickListener` on every bind so that it can capture the final `buildStep`. During scrolling that happens for every row that comes on screen. The listener can instead be set once in the holder's constructor. At click time it reads `getAdapterPosition()` and looks the step up in `buildSteps`. Because `ViewHolder` is an inner class, it can already reach `buildSteps` and `mCallback`. `BaseViewHolder` presumably extends `RecyclerView.ViewHolder`, so `getAdapterPosition` is available there. That should be confirmed, but the adapter is declared as `RecyclerView.Adapter<BaseViewHolder>`, which requires it.

Looking the position up at click time also gives better behaviour than capturing the step. If the row's step has just been removed and layout has not yet run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than index the list with it. The old captured listener would report whatever step the row was last bound to, even if that step had just been replaced. A recycled row reports the step it now shows under both approaches, because the old listener is reset on every bind and the new one looks the step up through the current adapter position.

With the listener gone from `onBind`, `buildStep` no longer needs to be final. The comment that explains why it was final, and the one that says the listener is reset on every bind, both become false. So `onBind` shrinks to setting the title and starting the Glide load. The header comment says `addBuildSteps` "redraws all rows" and that `onBind` sets the click listener. The holder's doc comment names only `onBind` as the reader of the adapter fields. I rewrite both of these to match, and I update the doc on `addBuildSteps` so it describes the new notifications.

Callers see two differences. First, row updates now run the default item animations: inserted rows fade in and removed rows fade out, where before they simply appeared. Second, a tap on a row whose step was just removed, before the next layout, is ignored. The `Callback` interface, the constructor and the signature of `addBuildSteps` stay the same, so the activity compiles and behaves as before otherwise.

A test should pin down the exact notifications. I would use a spy `AdapterDataObserver`. Appending two steps to three should produce a single insert at 3 with count 2 and no general change. Replacing five with three should produce a change over 0 to 2 carrying a payload, plus a removal at 3 with count 2. Replacing with an equal-sized list should produce only the change. Appending an empty list should produce nothing. On the click side, a holder bound at position 1 and clicked should hand `buildSteps.get(1)` to the callback. A click while the adapter position is `NO_POSITION` should not call the callback.

@@ -1,9 +1,10 @@
 /*
  * Backs the steps RecyclerView with an in-memory list of Step and reports taps through Callback.
- * addBuildSteps replaces or extends the list, then redraws all rows. onCreateViewHolder inflates
- * overview_item into a ViewHolder, and onBindViewHolder hands the position to that holder's
- * onBind. onBind shows the step's title, loads its picture URL with Glide as a center-cropped
- * bitmap, and sets a click listener that passes the step to the callback.
+ * addBuildSteps replaces or extends the list and notifies only the affected row ranges.
+ * onCreateViewHolder inflates overview_item into a ViewHolder, which sets one click listener that
+ * passes the step at its current adapter position to the callback. onBindViewHolder hands the
+ * position to that holder's onBind, which shows the step's title and loads its picture URL with
+ * Glide as a center-cropped bitmap.
  */
 package place.where.tesla.ui.buildsteps;
 
@@ -42,15 +43,38 @@
     }
 
     /**
-     * With clearPrevious false the steps are appended; with true the old ones go first. Either way
-     * the whole list is redrawn.
+     * Marks rows rebound after a replace, so the item animator reuses their holders instead of
+     * creating a second one for a crossfade.
+     */
+    private static final Object PAYLOAD_REPLACED = new Object();
+
+    /**
+     * With clearPrevious false the steps are appended and only the new rows are inserted; with true
+     * the old ones go first, the overlapping rows are rebound and the size difference is reported as
+     * inserted or removed rows.
      */
     public void addBuildSteps(List<Step> steps, boolean clearPrevious) {
         if(clearPrevious){
+            int oldSize = this.buildSteps.size();
             this.buildSteps.clear();
+            this.buildSteps.addAll(steps);
+            int newSize = this.buildSteps.size();
+            int common = Math.min(oldSize, newSize);
+            if(common > 0){
+                notifyItemRangeChanged(0, common, PAYLOAD_REPLACED);
+            }
+            if(oldSize > newSize){
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            } else if(newSize > oldSize){
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+            return;
         }
+        int start = this.buildSteps.size();
         this.buildSteps.addAll(steps);
-        notifyDataSetChanged();
+        if(!steps.isEmpty()){
+            notifyItemRangeInserted(start, steps.size());
+        }
     }
 
     @Override
@@ -70,7 +94,8 @@
 
 
     /**
-     * The holder is an inner class so that onBind can read the adapter's buildSteps and mCallback.
+     * The holder is an inner class so that onBind and its click listener can read the adapter's
+     * buildSteps and mCallback.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.step_title)
@@ -83,6 +108,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder; it looks the step up at click time, so a recycled row
+            // always reports the step it now shows without allocating a listener on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mCallback.onStepItemClick(buildSteps.get(position));
+                    }
+                }
+            });
         }
 
         @Override
@@ -94,8 +131,7 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // The step is final so the click listener captures the step at this position.
-            final Step buildStep = buildSteps.get(position);
+            Step buildStep = buildSteps.get(position);
             mTvwStepTitle.setText(buildStep.getTitle());
 
             Glide.with(itemView.getContext())
@@ -103,15 +139,6 @@
                     .asBitmap()
                     .centerCrop()
                     .into(mImgStep);
-
-            // The listener is reset on every bind, so a recycled row always reports the step it
-            // now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onStepItemClick(buildStep);
-                }
-            });
         }
 
     }
